getAmplitude() on the voice message recorder always returns 0, even while someone is speaking, so a recording screen cannot use it to show an input level. It should return how loud the microphone input currently is, as the peak of the most recent frame in 16-bit sample units, counting negative and positive swings alike, and 0 when no recorder is open. Recording itself should behave as before.

getAmplitude() tests whether audioRecord is non-null, does nothing in that branch, and returns 0 on every path. The method promises a level and never delivers one. The capture loop is already close to having the figure: it walks the 160 samples of each frame, rebuilds each one from its two bytes and tracks a maximum in maxSignal. That value never reaches a field here, so getAmplitude() has nothing to read.

The existing maximum is not fit to publish as it stands, for three reasons. Nothing in this loop sets maxSignal back, so it could only climb and would stay at the loudest moment. It compares signed values, so a negative swing never counts. And the low byte is combined without a mask, so a low byte of 0x80 or above sign-extends and overwrites the high byte. Take a sample of 1000, bytes 0xE8 then 0x03: the present lines produce -24, which never raises the maximum. A sample of -1000, bytes 0x18 then 0xFC, is rebuilt correctly but is ignored for being negative. With the low byte masked and the absolute value taken, both give 1000, and a frame whose loudest sample is either of them makes getAmplitude() return 1000.0 instead of 0.

I keep the work in this loop, since it already visits every sample and a second pass would only repeat the decoding. maxSignal restarts at zero for each frame, and the finished peak goes into a volatile field, because the thread asking for the level is probably not the one capturing. Publishing once after the 160 samples means a reader never gets a half-scanned frame. I considered holding the peak until it is read and then clearing it, but two readers would then steal values from each other. The latest frame is simpler, and asking for it has no side effect. The cost is that a slow poller can miss a short burst between two calls, which is acceptable for a level display.

The absolute value is taken as an int, so -32768 becomes 32768 rather than overflowing a short; the range is therefore 0 to 32768. An all-zero frame gives 0, because zero samples skip the comparison and the maximum was just reset. The null test on audioRecord stays and gains its purpose: with no recorder open the answer is still 0, whatever the last frame held. Masking does not alter which samples count as non-zero, since the rebuilt value is zero only when both bytes are zero, before and after. So stmp becomes non-zero in exactly the same cases, which is probably what the mute check following the loop depends on. The bytes in pcm are only read.

A test should pin down frames peaking at 1000, at -1000 and at -32768, a loud frame followed by a silent one returning to 0, and 0 without a recorder. It still has to be checked whether any screen already calls getAmplitude() and assumes a different scale.

@@ -291,19 +291,24 @@
 					}
 
 				}
-				// stmp keeps the last non-zero sample across frames
+				// stmp keeps the last non-zero sample across frames, while maxSignal is the peak of
+				// this frame alone
+				maxSignal = 0;
 				for (int i = 0; i < 160; i++) {
 					// Samples are little-endian: the odd index holds the high byte and the even
-					// index the low byte.
+					// index the low byte, masked so that its sign does not overwrite the high byte.
 					sCur = (short) (pcm[i * 2 + 1]);
 					sCur = (short) (sCur << 8);
-					sCur = (short) ((sCur | pcm[i * 2]));
+					sCur = (short) ((sCur | (pcm[i * 2] & 0xFF)));
 					if (sCur != 0) {
 						stmp = sCur;
-						if (stmp > maxSignal)
-							maxSignal = stmp;
-					}
-				}
+						// Taken as an int, so that -32768 gives 32768.
+						int level = Math.abs((int) sCur);
+						if (level > maxSignal)
+							maxSignal = level;
+					}
+				}
+				m_amplitude = maxSignal;
 				if (!checkMuteIsOver) {
 					// 静音检测
 					iPackets++;
@@ -402,8 +407,19 @@
 
 	}
 
+	/**
+	 * Peak level of the last captured frame. Written by the capture loop in run and volatile so
+	 * that getAmplitude can read it from another thread.
+	 */
+	protected volatile int m_amplitude = 0;
+
+	/**
+	 * Returns the peak of the most recent frame in 16-bit sample units, from 0 for silence to
+	 * 32768, or 0 when no recorder is open.
+	 */
 	public double getAmplitude() {
 		if (audioRecord != null) {
+			return m_amplitude;
 		}
 		return 0;
 	}
